The media picker forgets what the user has ticked whenever the screen is recreated. Rotating the device, switching to dark mode, or coming back after the system has reclaimed the process brings up a fresh list with nothing ticked. The user has to find and tap every file again, and a tap on confirm can end in the "choose at least" toast even though they had already made a valid choice. The picker should come back with the same items ticked, in the same order, as long as those files are still on the device.

Today the selection lives only in the `chosen` field, a plain `ArrayList<MediaModel>` created with the activity. Nothing writes it anywhere when the activity goes away. `onCreate` ignores `savedInstanceState` apart from handing it to the superclass. After a configuration change or a process restore, the new instance starts with an empty `chosen`, asks for the read permission again, and `load()` fills the adapter from MediaStore with no rows ticked.

Here is a concrete case. Take a parameter with a min of 1 and a max of 3. The user ticks two images whose paths are /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg and then rotates the phone. Under the present code the list reappears with no ticks. If they tap confirm, `chosen.size()` is 0, which is below the min of 1, so they get the `picker_min` toast instead of a result. With the new behaviour, the recreated picker ticks a.jpg and b.jpg again in that order, and confirm returns both.

The natural home for this is `onSaveInstanceState` plus the `Bundle` that `onCreate` already receives. The awkward part is identity. The comment in `toggle` says `MediaModel` does not override `equals`, so `contains` and `remove` only match the very same instance. The adapter ticks a row with `chosen.contains(item)`, and the list `load()` builds after recreation is made of new `MediaModel` objects. Restored objects therefore would never match a row, even if they carried identical fields.

One option is to save `chosen` as a parcelable list. The result intent already does this with `putParcelableArrayListExtra`, so `MediaModel` is clearly parcelable. But unparcelling gives new instances, and they would still not be `==` to anything in the reloaded list. The rows would stay unticked, and `toggle` could end up holding duplicates of the same file. Adding `equals` to `MediaModel` would fix that, but it lives in another file, and it would change how `remove` and `contains` behave everywhere the class is used. I stay out of that.

So I save only the paths of the chosen items as a `String` list under one private key. When the list is rebuilt, I turn them back into the freshly loaded instances by looking them up by path. The path is what `load()` reads from `MediaColumns.DATA`, and it is what Glide loads, so it is the column that identifies a file in this screen. After the lookup, `chosen` holds real members of the adapter's list again, and the instance-based matching in `toggle` and `convert` keeps working unchanged.

There is a timing gap between restore and use. The saved paths are available in `onCreate`, but the items only exist once `load()` has run, and `load()` runs only after the permission callback. I keep the restored paths in a nullable field that waits for `load()`. `load()` applies them before it calls `adapter.setList(media)`, so the first bind already shows the ticks and no extra `notifyDataSetChanged` is needed. That matches the rule in the field's comment that `chosen` must be right before the adapter rebinds. After it is applied, the field goes back to null.

That waiting state needs care when the instance is saved. If the permission is refused, the comment in `onCreate` says `load` never runs. The same holds if the activity is recreated a second time before the query finishes. In both cases `chosen` is empty while the restored paths still describe the user's real choice. So `onSaveInstanceState` writes the pending paths when they are still pending, and otherwise writes the paths of `chosen`. Without that branch, two quick rotations in a row could wipe the selection.

Matching has a few edge cases. A file that was deleted while the user was away no longer appears in the query, so its path finds no item and is simply dropped. The result can then hold fewer items than before, and confirm's min check will say so if that matters. Two MediaStore rows might share a DATA value. Because `load()` sorts by `DATE_ADDED` descending, I keep the first row I meet for a path, which is the newest. I skip the `contains` check on `HashMap.putIfAbsent` and use `containsKey` instead, which sidesteps any question about which API level the default method needs.

Items whose path is null cannot be found again, so I leave them out when saving. That keeps null out of the lookup and avoids two pathless rows being confused with each other. A saved path that repeats is guarded by a `chosen.contains` check, so the same instance is never added twice.

I considered capping the restored list at `parameter.getMax()`. The parameter comes from the same intent after recreation, and the saved list was built from `chosen`, which `toggle` never lets grow past the max. A cap would be dead code. Order is preserved because I walk the saved paths in their saved order rather than walking the media list. The result intent keeps returning items in tap order, which is what the field's comment promises.

Nothing that callers rely on changes. The request extra, the `PICKER_MEDIA_DATA` result and `RESULT_OK` stay as they are. A caller that launches the activity once and never rotates sees exactly today's behaviour, because `savedInstanceState` is null and the pending field stays null. The Robolectric setup that builds the activity from the contract's intent still works the same way. The saved-state key is private and only lives inside the activity's own bundle, so no stored format or protocol is involved.

The only import I need is `java.util.HashMap` for the path lookup. `Bundle` and `@NonNull` are already imported. I also update the header comment and the `chosen` javadoc so they say the selection survives recreation by path.

A test should tick two rows, call `recreate()` on the Robolectric controller, and check three things after the reload. The same rows read as checked. The adapter's items at those positions are the ones in `chosen`. Confirm yields a result holding those two items in tap order.

A second case should pin down the pending branch. It recreates the activity while `load` has not run and then recreates it again, and the selection must still come back. A third can remove one of the files from the fake MediaStore between save and restore and check that only the remaining one is ticked.

@@ -4,7 +4,8 @@
  * granted, load() fills the list from MediaStore, newest first. Taps go through toggle(), which
  * adds an item to chosen (up to the maximum) or removes it. The confirm button returns chosen in
  * the result intent, but only once it holds at least the minimum. The adapter reads chosen to tick
- * the rows.
+ * the rows. When the activity is recreated, the paths of the chosen items are saved and load ticks
+ * the matching rows again, in the same order, as long as those files are still listed.
  */
 package dinosaur.erooi.konglong.activty;
 
@@ -35,6 +36,7 @@
 import dinosaur.erooi.konglong.util.PermissionUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The media picker: lists the device's pictures, videos or audio files (as the parameter says),
@@ -44,10 +46,18 @@
     private PickerMediaParameter parameter;
     /**
      * Holds the chosen items in tap order. It must be changed before notifyDataSetChanged so that
-     * the rebinding shows the new ticks.
+     * the rebinding shows the new ticks. Across a recreation it is kept by path, see
+     * onSaveInstanceState and restoreChosen.
      */
     private final ArrayList<MediaModel> chosen = new ArrayList<>();
     private MediaAdapter adapter;
+    /** Key under which the paths of the chosen items are kept when the activity is recreated. */
+    private static final String STATE_CHOSEN_PATHS = "chosen_paths";
+    /**
+     * Paths restored from a saved state that still wait for load to turn them back into chosen
+     * items. It is null when there is nothing to restore or once load has done so.
+     */
+    private ArrayList<String> pendingPaths;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,9 @@
         setContentView(R.layout.activity_picker_media);
         // The caller must supply this extra; the lines below use it without a null check.
         parameter = getIntent().getParcelableExtra(PickerMediaParameter.PICKER_MEDIA);
+        if (savedInstanceState != null) {
+            pendingPaths = savedInstanceState.getStringArrayList(STATE_CHOSEN_PATHS);
+        }
         QMUITopBarLayout topbar = findViewById(R.id.topbar);
         topbar.setTitle(getString(R.string.picker_title, parameter.getMax()));
         topbar.addLeftBackImageButton().setOnClickListener(v -> finish());
@@ -68,6 +81,25 @@
         PermissionUtils.requestPermissions(this, this::load, readPermission(parameter.getType()));
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until load has run, chosen is still empty and the restored paths are the real selection,
+        // so they are kept as they are for the next recreation.
+        if (pendingPaths != null) {
+            outState.putStringArrayList(STATE_CHOSEN_PATHS, pendingPaths);
+            return;
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        for (MediaModel item : chosen) {
+            // An item without a path could not be found again after the reload.
+            if (item.getPath() != null) {
+                paths.add(item.getPath());
+            }
+        }
+        outState.putStringArrayList(STATE_CHOSEN_PATHS, paths);
+    }
+
     /**
      * Below Android 13 one storage permission covers every media type. From Android 13 each media
      * type has its own permission, and any type other than video or audio is treated as images.
@@ -111,7 +143,34 @@
                 media.add(new MediaModel(cursor.getString(0), cursor.getString(1)));
             }
         }
+        // Restoring before setList lets the first binding already show the restored ticks.
+        restoreChosen(media);
         adapter.setList(media);
+    }
+
+    /**
+     * Turns the restored paths back into chosen items. MediaModel matches by instance only, so the
+     * freshly loaded items are looked up by path, and the saved tap order is kept. A path that no
+     * longer appears in the loaded list is dropped.
+     */
+    private void restoreChosen(ArrayList<MediaModel> media) {
+        if (pendingPaths == null) {
+            return;
+        }
+        HashMap<String, MediaModel> byPath = new HashMap<>();
+        for (MediaModel item : media) {
+            // With the newest first, the newest row wins when two rows share a path.
+            if (item.getPath() != null && !byPath.containsKey(item.getPath())) {
+                byPath.put(item.getPath(), item);
+            }
+        }
+        for (String path : pendingPaths) {
+            MediaModel item = byPath.get(path);
+            if (item != null && !chosen.contains(item)) {
+                chosen.add(item);
+            }
+        }
+        pendingPaths = null;
     }
 
     private void toggle(MediaModel item) {
